Streaming items that carry no content type are classified by the path of their URI alone. An item served from an address such as `/play?file=master.m3u8` or `/stream?format=mpd` is therefore treated as a plain progressive file, and the manifest never reaches the right kind of source.

When the path says nothing useful, take the stream type from what the query plainly states: a format name, a MIME type or a manifest file name. An explicit content type, a recognised path and a path naming an ordinary media file must keep their present result, and so must addresses without such hints.

The streaming type is settled by one expression in `createLeafMediaSource`: `content.type ?: Util.inferContentType(content.uri, null)`. The explicit type wins, and otherwise ExoPlayer's helper looks at the URI. That helper works from the scheme and the path, so a path ending in `.mpd` gives `TYPE_DASH` and one ending in `.m3u8` gives `TYPE_HLS`. It does not read the query string.

That leaves a gap for gateways and signed-link endpoints, where the path is a fixed route and the query describes the media. For `/play?file=master.m3u8` the path is `/play`, so the helper returns `TYPE_OTHER`, and the `else` branch builds a `ProgressiveMediaSource`. A progressive source expects a media container, so it can do nothing useful with a playlist, even though the URI itself said what it was.

An item can already get round this by setting `content.type`, and that stays the strongest signal. But whoever fills in the item may only have the address, and the fallback exists for exactly that case. It makes sense to let the fallback read the rest of the address before it settles on progressive.

I keep the path inference as the first step and consult the query only when it yields `TYPE_OTHER`. A path ending in `.mpd` therefore still gives `TYPE_DASH` whatever parameters follow it. An RTSP address, in library versions that report a separate type for it, also keeps that type and still lands in the `else` branch, because the early return hands back anything other than `TYPE_OTHER`.

The larger risk is breaking progressive files that play today. `/movie.mp4?src=movie.m3u8` also gives `TYPE_OTHER` from the path, and a naive query scan would turn it into HLS. ExoPlayer's `FileTypes.inferFileTypeFromUri` recognises the usual media extensions in the last path segment, so if it returns anything but `FileTypes.UNKNOWN`, I keep the path result. An extension such as `.php` is unknown to it, so a script route can still be described by its query.

I do not want to scan every parameter. A referrer or analytics parameter can easily hold an address ending in `.m3u8` that has nothing to do with the item being played. Two short lists of parameter names are more predictable: one for parameters that name a format, such as `format` or `mime`, and one for parameters that name a file, such as `file` or `url`. Both compare names without regard to case, because `Format=` and `format=` mean the same to the people who write these links.

Format parameters go first because they are the more direct statement. Their values are looked up in a map that holds the short names and the manifest MIME types. It also holds a few progressive formats mapped to `TYPE_OTHER`. That matters for a transcoding address such as `/convert?src=a.m3u8&format=mp4`: the output is an MP4 file, so the answer must be `TYPE_OTHER`, and the search must not go on to `src`. A value missing from the map, such as `type=vod`, decides nothing and lets the file parameters speak.

For file parameters I reuse `Util.inferContentType` on the parsed value instead of writing my own suffix checks. The value then follows the same rules as a real path, including the Smooth Streaming forms, and a nested address with its own query still works because only its path is examined. I accept only the three manifest types from this step, so a nested RTSP address does not leak a type that describes something else.

One decoding detail needs care. Android's `getQueryParameter` decodes a `+` in a query value as a space, so through it an unescaped `mime=application/dash+xml` arrives as `application/dash xml`. None of the keys in the map contains a space, so turning spaces back into `+` before the lookup is safe, and it makes both the escaped and the unescaped spelling work.

Opaque URIs are the other trap. A `data:` URI has no hierarchy, and asking such a `Uri` for its query parameter names throws `UnsupportedOperationException`. Today it simply passes through to the progressive branch, so the new code has to check `isHierarchical` before it touches the query. A URI with no query yields an empty set of names and falls through to `TYPE_OTHER`, as it does now.

Some concrete values show the difference. `/stream?format=mpd` gives `TYPE_OTHER` at present and `TYPE_DASH` afterwards. `/play?file=master.m3u8` goes from `TYPE_OTHER` to `TYPE_HLS`. `/play?id=42` is `TYPE_OTHER` under both, because `id` is in neither list, and `/movie.mp4?src=movie.m3u8` is `TYPE_OTHER` under both because of the extension check.

I considered making the parameter names a constructor option. `PlayerModule` builds the helper from just `contentParams` and `umaErrorHandlingPolicy`, and nothing suggests that it has such a list to offer, so private constants are enough for now and the constructor keeps its shape. The four factory branches also stay as they are, since only the value fed into the `when` changes. The comments that describe progressive as the destination for any URI without a known extension do need correcting, as does the overview at the top.

Some limits remain. The list of progressive formats is short, so `format=mkv` beside a `.m3u8` source would still be read as HLS. Setting `content.type` settles such a case. When two parameters of the same kind disagree, the first recognised one wins, which is probably the one that comes first in the address, since Android collects the names in that order.

Tests should go through `getMediaSource` with no download present and check the class of the returned source, because the inference itself is private. They should cover a format name, an escaped and an unescaped MIME type, a file name and a nested address. Others should pin down what must not move: an explicit type against a contradicting query, `/movie.mp4` with a manifest in `src`, `format=mp4` beside a manifest `src`, an unlisted parameter, and a `data:` URI that must not throw. `Uri` is an Android class, so these probably need Robolectric or a device.

@@ -3,17 +3,21 @@
  * exists. getMediaSource first asks the injected CacheMediaSourceFetcher for a download request
  * keyed by the content URI. If both the request and its decoded data are present, it builds a
  * cache-backed source with a DRM manager seeded from the stored license. Otherwise it falls back
- * to a streaming source chosen by content type. Either way, the result gets an event listener that
- * reports to the TrackChangeListener, and every streaming source shares one load-error policy.
+ * to a streaming source chosen by content type. When the item names no type, the type is inferred
+ * from the URI path or, if the path gives no answer, from well-known query parameters. Either way,
+ * the result gets an event listener that reports to the TrackChangeListener, and every streaming
+ * source shares one load-error policy.
  */
 package tech.galvatix.player.common.domain.content
 
 import android.media.MediaDrm
+import android.net.Uri
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.C.TYPE_DASH
 import com.google.android.exoplayer2.C.TYPE_HLS
+import com.google.android.exoplayer2.C.TYPE_OTHER
 import com.google.android.exoplayer2.C.TYPE_SS
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -26,6 +30,8 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
+import com.google.android.exoplayer2.util.FileTypes
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 import javax.inject.Inject
@@ -38,7 +44,63 @@
 import tech.galvatix.player.pub.provider.model.DownloadableDrmContent
 
 /**
+ * Query parameters whose value names a stream format, as a short name or as a MIME type.
+ * Parameter names are compared without regard to case.
+ */
+private val FORMAT_QUERY_PARAMETERS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "format",
+    "type",
+    "mime",
+    "mimetype",
+    "ext",
+)
+
+/**
+ * Query parameters whose value is the name or the address of the file to play. Parameter names are
+ * compared without regard to case.
+ */
+private val FILE_QUERY_PARAMETERS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "file",
+    "filename",
+    "manifest",
+    "playlist",
+    "src",
+    "url",
+)
+
+/**
+ * Content types by the format names and MIME types found in [FORMAT_QUERY_PARAMETERS], compared
+ * without regard to case. Progressive formats are listed too, so that an address asking for an MP4
+ * made from a manifest is not taken for the manifest itself.
+ */
+@Suppress("DEPRECATION")
+private val CONTENT_TYPES_BY_FORMAT: Map<String, Int> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "mpd" to TYPE_DASH,
+    "dash" to TYPE_DASH,
+    MimeTypes.APPLICATION_MPD to TYPE_DASH,
+    "m3u8" to TYPE_HLS,
+    "hls" to TYPE_HLS,
+    MimeTypes.APPLICATION_M3U8 to TYPE_HLS,
+    "application/vnd.apple.mpegurl" to TYPE_HLS,
+    "ism" to TYPE_SS,
+    "isml" to TYPE_SS,
+    MimeTypes.APPLICATION_SS to TYPE_SS,
+    "mp4" to TYPE_OTHER,
+    MimeTypes.VIDEO_MP4 to TYPE_OTHER,
+    "webm" to TYPE_OTHER,
+    MimeTypes.VIDEO_WEBM to TYPE_OTHER,
+    "mp3" to TYPE_OTHER,
+    MimeTypes.AUDIO_MPEG to TYPE_OTHER,
+)
+
+/**
  * Class for defining media source depended on contentType and features
+ *
+ * The type of a streamed item is its explicit content type, then the type its URI path implies,
+ * then the type its query parameters state; without any of these it is a progressive file.
  *
  * @param contentParams custom params of content data source
  * @param errorHandlingPolicy custom data source error handling policy
@@ -168,14 +230,61 @@
         return DrmSessionManager.DRM_UNSUPPORTED
     }
 
+    /**
+     * Infers the type of a URI that comes without an explicit content type. The query is read only
+     * when the path gives no answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun inferContentType(uri: Uri): Int {
+        val pathType = Util.inferContentType(uri, null)
+        // Opaque URIs, such as data: ones, throw when asked for query parameters.
+        if (pathType != TYPE_OTHER || !uri.isHierarchical) return pathType
+
+        // A path that names a media file, such as movie.mp4, stays progressive whatever the query
+        // says.
+        if (FileTypes.inferFileTypeFromUri(uri) != FileTypes.UNKNOWN) return pathType
+
+        return inferTypeFromFormatParameters(uri)
+            ?: inferTypeFromFileParameters(uri)
+            ?: pathType
+    }
+
+    /**
+     * Returns the type stated by a parameter like format=m3u8, or null if no known format is named.
+     */
+    private fun inferTypeFromFormatParameters(uri: Uri): Int? =
+        getQueryValues(uri, FORMAT_QUERY_PARAMETERS)
+            // An unescaped plus sign, as in application/dash+xml, is decoded to a space.
+            .mapNotNull { value -> CONTENT_TYPES_BY_FORMAT[value.replace(' ', '+')] }
+            .firstOrNull()
+
+    /**
+     * Returns the type of the manifest named by a parameter like file=master.m3u8, or null if no
+     * manifest is named. The value follows the same rules as the path of a content URI.
+     */
+    @Suppress("DEPRECATION")
+    private fun inferTypeFromFileParameters(uri: Uri): Int? =
+        getQueryValues(uri, FILE_QUERY_PARAMETERS)
+            .map { value -> Util.inferContentType(Uri.parse(value), null) }
+            .firstOrNull { type -> type == TYPE_DASH || type == TYPE_SS || type == TYPE_HLS }
+
+    /**
+     * Returns the decoded values of all query parameters whose name is in names.
+     */
+    private fun getQueryValues(uri: Uri, names: Set<String>): List<String> =
+        uri.queryParameterNames
+            .filter { name -> name in names }
+            .flatMap { name -> uri.getQueryParameters(name) }
+
     @Suppress("DEPRECATION")
     private fun createLeafMediaSource(
         content: Content,
         drmSessionManager: DrmSessionManager,
     ): BaseMediaSource {
         // An explicit content type wins; otherwise the type is inferred from the URI, for example
-        // a path ending in .mpd gives TYPE_DASH and one ending in .m3u8 gives TYPE_HLS.
-        val contentType = content.type ?: Util.inferContentType(content.uri, null)
+        // a path ending in .mpd gives TYPE_DASH and one ending in .m3u8 gives TYPE_HLS. Query
+        // parameters count only when the path gives no answer.
+        val contentType = content.type ?: inferContentType(content.uri)
         return when (contentType) {
             TYPE_DASH -> {
                 DashMediaSource.Factory(contentParams.defaultDataSourceFactory)
@@ -196,8 +305,8 @@
                     .createMediaSource(MediaItem.fromUri(content.uri))
             }
             else -> {
-                // Any unrecognised type, including a URI with no known extension, is loaded as a
-                // progressive file.
+                // Any unrecognised type, including a URI with no manifest named in its path or
+                // its known query parameters, is loaded as a progressive file.
                 ProgressiveMediaSource.Factory(contentParams.defaultDataSourceFactory)
                     .setLoadErrorHandlingPolicy(errorHandlingPolicy)
                     .setDrmSessionManagerProvider { drmSessionManager }
